A screen that sends one of these brush commands cannot tell how it ended. The user gets a toast, sometimes not even that, and the calling code gets nothing. A success callback is no proof either: a drain reply can mean the brush is charging, and an OTA check can pass without starting an upgrade.

Let callers optionally learn the result: accepted, answered but not started, unusable reply, error or timeout. It should arrive once the listener's own toast and state handling is done. Callers that do not ask must see exactly today's behaviour.

The listener turns a callback into at most a toast, a write to `upgradeState` or the start of an upgrade, and then stops. Its constructor takes a view model and a `commandType`, so whoever creates it has no way to receive the result. A screen that wants to re-enable a button or leave the page after a drain command has nothing to act on. The need is therefore a result that goes back to the creator of the listener.

The result cannot simply be read off which callback fired. For type 0, `onSucceed` parses `status` and shows the success toast only for 0. The values 1 and 2 show `device_info_drain_water_charging` and `device_info_drain_water_otaing`, which describe a brush that answered but probably did not drain. For the OTA state check, `onSucceed` may also end without an upgrade, because a battery, motor or button check failed or because `firmwarePath` is null. Only this class knows those rules, so the classification belongs here and not in each screen.

I want an optional last constructor parameter, `onOutcome`, which is a function that receives an `Outcome`. The alternative that the code suggests is another observable field like `upgradeState`, but the three command types use three different view models, and each would need its own field. A plain boolean is too coarse, because a charging brush, a garbled reply and a timeout call for different reactions. Five values cover what the listener can distinguish: `ACCEPTED`, `NOT_STARTED`, `BAD_REPLY`, `ERROR` and `TIMEOUT`.

The name `ACCEPTED` is deliberate. For the OTA state check, a good reply only leads to a call to `otaUpgrade`, and the transfer itself probably goes on long after that call returns. A value named after completion would promise too much, so the comment on `ACCEPTED` says that it means the upgrade was handed over, not finished.

Take a type 0 reply of `{"status":1}`. Today it shows the charging toast and the method ends. With the new parameter set, it shows the same toast and then passes `NOT_STARTED`. A reply of `{"status":7}` matches none of the three branches, so today nothing at all happens. It still shows no toast, but the caller now receives `BAD_REPLY`, since 7 has no meaning here.

A drain reply without an integer `status` makes `getInt` throw, and this branch lets the exception out. I do not want to swallow it, because whatever invokes the listener may depend on seeing it. Leaving the caller uninformed would be a gap, though, so the parse gets a `catch` that reports `BAD_REPLY` and rethrows the same exception. The OTA parse failure already logs and returns early, so it only needs to report `BAD_REPLY` before that return.

The OTA branch needs some care, because its checks and the `otaUpgrade` call run inside a `try` that catches every `Exception`. If I called `onOutcome` inside that block, an exception thrown by the caller's own function would be logged as a `readOtaState` failure, and the caller could then be told a second, contradictory result. I therefore keep the result in a local variable and report it once after the `try`. It starts as `NOT_STARTED`, which is already right for all three failing checks, becomes `ACCEPTED` after `otaUpgrade` returns, and becomes `ERROR` in the `catch`.

The null `firmwarePath` case gains the most. Suppose that the brush passes every check but `firmwarePath` is null: today the `let` is skipped, `upgradeState` keeps its value and nobody hears about it. Afterwards `upgradeState` is still untouched, but the caller receives `NOT_STARTED`. Writing 2 to `upgradeState` there would be a change for existing users of the listener, so I leave that alone. The comment that says nothing happens in this case does have to be corrected.

The remaining paths are simple. The LED sync reports `ACCEPTED` after its success toast, while `onError` and `onTimeout` report `ERROR` and `TIMEOUT` after their `when` blocks, for all command types. Reporting last means that a caller which reads `upgradeState` or closes the screen sees the listener's own work already done. The function runs on whatever thread delivers the callback, which still has to be checked before a caller touches views from it. The OTA view model, the drain water page and the LED screen each pass two arguments, so a default of null keeps them compiling and behaving as they do now.

Tests should pin the mapping for each type: drain status 0, 1, 2 and 7, plus a reply without `status`, where both the report and the exception matter. For the OTA check they should cover a failing condition, a null `firmwarePath`, an unparsable message and an `otaUpgrade` that throws, each with exactly one report. One more case should have the supplied function itself throw after an accepted OTA check, and assert that it is called only once. A final case should build the listener with two arguments and confirm that the toasts and `upgradeState` writes are the same as before.

@@ -19,7 +19,32 @@
 class OtaStateListener(
     private val viewModel: ActionViewModel<*>,
     private val commandType: Int, // 0 = drain water, 1 = LED settings sync, 2 = OTA state check
+    private val onOutcome: ((Outcome) -> Unit)? = null, // called last, after toasts and state changes
 ) : OnTorremexCommandListener {
+
+    /**
+     * How a command ended, as passed to onOutcome. onSucceed alone does not mean that the brush
+     * did what was asked, so its replies are split into the first three values.
+     */
+    enum class Outcome {
+        /**
+         * The brush did what was asked. For the OTA state check: the upgrade was handed to the BLE
+         * manager, not that it has finished.
+         */
+        ACCEPTED,
+
+        /** The brush answered, but its state or a missing firmware file prevented the action. */
+        NOT_STARTED,
+
+        /** The brush answered with something that cannot be interpreted. */
+        BAD_REPLY,
+
+        /** The command failed, or starting the upgrade threw. */
+        ERROR,
+
+        /** The brush did not answer in time. */
+        TIMEOUT,
+    }
 
     /**
      * Cast on each access. commandType must match the view model passed in: 0 needs
@@ -52,9 +77,14 @@
         when (commandType) {
             0 -> {
                 // drain water
-                val status = JSONObject(msg).getInt("status")
-                // The status parse above throws JSONException if msg has no integer "status". This
-                // branch does not catch it.
+                val status = try {
+                    JSONObject(msg).getInt("status")
+                } catch (e: Exception) {
+                    // JSONException if msg has no integer "status". It is reported and still
+                    // thrown to whoever called this listener.
+                    onOutcome?.invoke(Outcome.BAD_REPLY)
+                    throw e
+                }
                 val vm = deviceInfoViewModel
                 // A status other than 0, 1 or 2 shows no toast.
                 when (status) {
@@ -62,12 +92,19 @@
                     1 -> vm.showToastById(R.string.device_info_drain_water_charging)
                     2 -> vm.showToastById(R.string.device_info_drain_water_otaing)
                 }
+                val outcome = when (status) {
+                    0 -> Outcome.ACCEPTED
+                    1, 2 -> Outcome.NOT_STARTED
+                    else -> Outcome.BAD_REPLY
+                }
+                onOutcome?.invoke(outcome)
             }
 
             1 -> {
                 // LED settings sync
                 val vm = ledViewModel
                 vm.showToast(vm.getStringById(R.string.base_toast_synchronous_success))
+                onOutcome?.invoke(Outcome.ACCEPTED)
             }
 
             else -> {
@@ -81,9 +118,12 @@
                     batteryState = info.batteryState
                 } catch (e: Exception) {
                     LogUtil.e("readOtaState > $e")
+                    onOutcome?.invoke(Outcome.BAD_REPLY)
                     return
                 }
                 val vm = otaUploadViewModel
+                // Reported after the try, so that an exception from onOutcome is not caught here.
+                var outcome = Outcome.NOT_STARTED
                 try {
                     // Checks run in order: battery, then motor, then button. Only the first
                     // failing check toasts, and each failure sets upgradeState to 2.
@@ -102,15 +142,18 @@
                         }
                         else -> {
                             // The upgrade starts only when firmwarePath is non-null. Otherwise
-                            // nothing happens and upgradeState is left as it was.
+                            // upgradeState is left as it was and the outcome stays NOT_STARTED.
                             vm.firmwarePath?.let { addr ->
                                 vm.bleManager.otaUpgrade(address, addr, vm)
+                                outcome = Outcome.ACCEPTED
                             }
                         }
                     }
                 } catch (e: Exception) {
                     LogUtil.e("readOtaState > $e")
+                    outcome = Outcome.ERROR
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
@@ -131,6 +174,7 @@
                 vm.upgradeState.set(2)
             }
         }
+        onOutcome?.invoke(Outcome.ERROR)
     }
 
     override fun onTimeout(address: String, resultCode: Int, message: String) {
@@ -143,5 +187,6 @@
 
             else -> otaUploadViewModel.upgradeState.set(2)
         }
+        onOutcome?.invoke(Outcome.TIMEOUT)
     }
 }
